Hex text written with 0x prefixes, such as "0x0A 0xFF", currently turns into the wrong bytes or is rejected. Accept prefixed values alongside plain hex, so payloads copied from source code or device manuals reach the serial port as written. Input that parses correctly today must keep its result.

hexToBytes deletes every character that is not a hex digit and then reads the rest in pairs. That suits spaces and commas, but in a 0x prefix only the x is deleted and the 0 stays as a digit. "0x0A 0xFF" becomes "00A0FF" and yields three bytes, 0x00, 0xA0 and 0xFF, instead of two. A lone "0xFF" becomes "0FF", which has odd length, so the result is null. The first case is the worse one, because the caller gets a plausible array and has no sign that it is wrong. PortMethodHandler calls this function, probably with text typed on the Flutter side.

I want the prefix gone before the general strip runs, since afterwards its 0 cannot be told from data. Simply deleting every "0x" is too blunt in two ways. In "10x20" the x acts as a separator and the text gives 0x10 and 0x20 today; removing "0x" there would leave "120" and a null. So a prefix only counts when no hex digit stands directly before it.

The other trap is "0x5". Today it becomes "05" and gives the single byte 0x05, because the prefix's 0 happens to pad the digit. Dropping it would turn working input into null. I therefore drop the prefix only when an even number of hex digits follows, and leave the 0 in place as padding otherwise. Under that rule "0x0A 0xFF" strips to "0AFF" and gives 0x0A and 0xFF, "0xFF" gives one byte, and "0x5 0xFF" gives 0x05 and 0xFF. Splitting into tokens would also work, but it would change how loosely separated text such as "0 A" is joined, and the current strip allows that.

Prefixed values run together with no separator, as in "0x0A0xFF", are not recognised and still give what they give now; I accept that, because the boundary there is ambiguous. The comment over the function needs to mention prefixes. Tests should pin "0x0A 0xFF", "0xFF", uppercase "0XFF", "0x5" and "10x20", plus the existing "0a, FF" and the null for "0a F".

@@ -79,6 +79,12 @@
         // 应用内部的 USB 权限广播 Action。
         private const val ACTION_USB_PERMISSION = "com.taltevik.taltevik_mobile.USB_PERMISSION"
 
+        // 匹配 HEX 文本中的 0x/0X 前缀：前面不能紧跟 HEX 字符，后面必须是偶数个 HEX 字符。
+        // With an odd digit count the prefix is not matched, so its 0 stays as padding and "0x5"
+        // still reads as 05.
+        private val HEX_PREFIX_PATTERN =
+            Pattern.compile("(?<![0-9A-Fa-f])0[xX](?=(?:[0-9A-Fa-f]{2})++(?![0-9A-Fa-f]))")
+
         // 在后台线程执行阻塞的 RFCOMM connect，最多等待 12 秒；成功返回 null，失败返回异常。
         @JvmStatic
         fun connectSpp(socket: BluetoothSocket): Exception? {
@@ -173,12 +179,16 @@
         }
 
         // 十六进制转字节数组。
-        // 先删除所有非 HEX 字符（允许空格/逗号/换行等作为分隔），为空或奇数长度时返回 null，再每两位解析成 1 个字节。
+        // 先去掉各数值的 0x 前缀，再删除所有非 HEX 字符（允许空格/逗号/换行等作为分隔），
+        // 为空或奇数长度时返回 null，再每两位解析成 1 个字节。
         @JvmStatic
         fun hexToBytes(text: String): ByteArray? {
-            // Example: "0a, FF" strips to "0aFF" and gives bytes 0x0A and 0xFF (stored as -1,
-            // since toByte wraps 255); "0a F" strips to "0aF", odd length, so null.
-            val hex = Pattern.compile("[^0-9A-Fa-f]").matcher(text).replaceAll("")
+            // Prefixes go first: once the x is stripped, the 0 before it would count as data.
+            val unprefixed = HEX_PREFIX_PATTERN.matcher(text).replaceAll("")
+            // Example: "0a, FF" and "0x0a, 0xFF" both strip to "0aFF" and give bytes 0x0A and
+            // 0xFF (stored as -1, since toByte wraps 255); "0a F" strips to "0aF", odd length,
+            // so null.
+            val hex = Pattern.compile("[^0-9A-Fa-f]").matcher(unprefixed).replaceAll("")
             if (hex.length != 0 && hex.length % 2 == 0) {
                 return try {
                     ByteArray(hex.length / 2) { index ->
